When the ad JSON carries an explicit null for a text value, the collected map ends up holding the four-letter text "null" as though it were real data. That bogus text also blocks the top-level media fallback, sets the params flag to 2, and makes an ad with no media or interaction value look usable. An explicit null should be treated exactly like a missing key.

The text values in fillFromJson are read with optString. On Android that method returns "" when the key is absent. When the key is present with a JSON null, it turns the null marker into a string and returns "null". The code decides what to do next with TextUtils.isEmpty, and "null" is not empty, so a value the sender marked as absent passes for a real one.

The effect goes beyond an ugly entry. Take a container whose media value is null while the top-level object has "a.mp4". Today mediaFile becomes "null", the isEmpty check fails, and the top-level value is never read. With null read as "", the check succeeds and mediaFile becomes "a.mp4". Or take a nested object whose params value is null: today params is "null" and the flag written to the map is 2, while with the new reading params is "" and the flag is 1, the same as when the key is missing. If both the media and interaction values are null everywhere, the method's own description promises false and an untouched map, and two "null" strings defeat that promise.

I want one small helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well, and the helper answers "" there, which is what optString already gives, so missing keys behave as they do now. Checking the result against the text "null" would be shorter, but it would also discard a genuine string with those four letters, such as an app that really has that name. Returning a Java null from the helper would satisfy isEmpty too, but then a missing key would put a Java null in the map where it now puts "", and I want missing keys to behave as they do now.

The helper has to cover every text value that reaches the map: media, interaction, container id, params, overlay, ad name and app name. The last few have no emptiness check beside them, yet they would still hand "null" to whoever reads the map. The one read I leave alone is urlStr. It is only fed to the JSONObject constructor, and both "" and "null" fail to parse as an object, so its outcome is already right. Two comments need to follow: the one on the top-level fallback should mention null, and the one on the flag credits optString with the "" for a missing key.

A test should pin the fallback with a null container value and a real top-level one, the flag being 1 for null params, and a false result with an empty map when media and interaction are both null. It should also check that the quoted string "null" still comes through unchanged, and that a missing key still gives "". These need Android's own JSONObject behaviour, since other org.json implementations may already treat null as absent in optString and would hide the fault.

@@ -29,6 +29,15 @@
     private static Method cachedMethod;
 
     /**
+     * Reads a text value, giving "" both for a missing key and for an explicit JSON null.
+     * optString alone would turn a JSON null into the text "null", which passes every isEmpty
+     * check as if it were real data.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns false and leaves map untouched when json is null or when both the media value and
      * the interaction value are empty; otherwise it writes eight entries, nulls included, and
      * returns true.
@@ -42,15 +51,16 @@
         JSONObject container = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markValue(0.079334795F);
         String containerId = null;
-        String mediaFile = container == null ? null : container.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String mediaFile = container == null ? null : optText(container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (container != null)
-            containerId = container.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            containerId = optText(container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep("", -1566228630);
-        // The top-level value is used only when the container is missing or holds an empty string.
+        // The top-level value is used only when the container is missing or its own value is
+        // missing, null or an empty string.
         if (TextUtils.isEmpty(mediaFile)) {
-            mediaFile = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        String interactionUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mediaFile = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String interactionUrl = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject extraJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markValue(0.112027705F);
         String params = null;
@@ -62,9 +72,9 @@
             String urlStr = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 JSONObject nested = new JSONObject(urlStr);
-                params = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                params = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 timestamp();
-                muteOverlayUrl = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                muteOverlayUrl = optText(nested, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Throwable ignored) {
             }
         }
@@ -73,8 +83,8 @@
         String adName = null;
         String appName = null;
         if (appInfo != null) {
-            adName = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            appName = appInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adName = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appName = optText(appInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         timestamp();
 
@@ -90,7 +100,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaFile);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionUrl);
         // The flag is derived from params: 1 when params is null or empty, 2 otherwise. For
-        // example, a nested object without that key gives "" from optString, so the flag is 1.
+        // example, a nested object without that key, or with a JSON null there, gives "" from
+        // optText, so the flag is 1.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(params) ? 1 : 2);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), containerId);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
